On the downloaded-content screen, a selection built up in edit mode is too easy to lose. Tapping the tab that is already open drops out of edit mode and throws the checked items away, tapping the other tab does the same without warning, and Back has no notion of edit mode at all. Tapping the open tab should change nothing. Switching tabs or pressing Back with items checked should ask first, and declining should keep everything as it was. Back during editing should end editing rather than close the screen.

I start with what a tab tap does today. Both tab branches in `onClick` repaint the header, set `isPdfTab`, and then, if `editMode` is on, call `exitEditMode` and `updateSelectionUi` before moving the pager. Nothing in either branch asks whether the tapped tab is the one already open, and nothing asks whether any items are checked. The selection is therefore treated as disposable on every tap in the header.

The worst case is the tap that goes nowhere. Suppose the handout tab is open in edit mode with three handouts checked, and the user touches the handout label again. Under the present lines `editMode` is true, so edit mode ends and the selection goes with it, and then `setCurrentItem(1)` is called on a pager already at 1. The user has lost three checks and gained nothing. Under the new lines `viewPager.getCurrentItem()` equals the requested position, 1, and the handler returns before touching anything.

The second case is a real switch. With two videos checked on page 0, a tap on the handout tab currently ends edit mode at once and moves to page 1. Ending edit mode there is reasonable, because the bottom bar works on one tab's list at a time. What is missing is the question. With the new lines the count is 2, so a dialog appears; confirming ends edit mode and moves to page 1, while declining leaves page 0, edit mode and both checks in place.

Back is the third way to lose the work. The activity gives it no handling of its own, so the inherited behaviour applies, which probably closes the screen whatever state the edit bar is in. Someone in a selection mode usually expects Back to end that mode first. I override `onBackPressed` so that it defers to the superclass when `editMode` is false, and otherwise only ends editing, with the same question if something is checked.

I consider keeping a separate selection for each tab, so that switching would never lose anything. That would make the delete control ambiguous, since its confirmation handler picks a single fragment from `isPdfTab`, and items checked on the hidden tab would be neither deleted nor mentioned. The fragments also read and drain `selectedItems` directly, so a second list would have to be swapped in and out beneath them. Asking before discarding is far smaller and keeps one selection with one meaning.

The dialog does not need inventing. The delete control already uses `showTwoButtonDialog` with a null title, a message, a confirm label, a callback, a cancel label and a null cancel callback. I use the same shape and the same two labels. The message has to differ, though: it says that the selection will be cleared and editing left, so that nobody takes it for a deletion prompt.

Because the switch may now happen later, from a dialog callback, the work in the two click branches has to live somewhere that can be deferred. That is why I move it into one method taking a position, with a `Runnable` for the action to perform once the check passes. Tab switching and Back share that check, so the rule about when to ask exists once. I write anonymous classes rather than lambdas to match the listeners already here.

The header must not change until the switch is certain. If I kept the recolouring at the top of the click branches, declining the dialog would leave the handout label highlighted above the video list, and `isPdfTab` would point at the wrong tab for the next delete. The existing comment in the click code says that `onPageSelected` repeats the same header updates whenever the page really changes. So I leave the header entirely to that listener, and a tap that does not move the pager no longer paints anything.

Order still matters inside the deferred action. Edit mode has to end before `setCurrentItem`, because `exitEditMode` refreshes whichever page is current and the page being left is the one showing its edit state. If I relied on the listener alone to end edit mode, the current item would probably already be the new page, and the old one would keep stale edit controls. With the order kept, `editMode` is false by the time the listener runs, so its own exit branch stays idle on this path.

`updateSelectionUi` now runs before `isPdfTab` flips rather than after it. That is harmless, because `exitEditMode` has emptied the selection by then, and the label can only change to its deselect form for a non-empty selection, whichever tab is marked. The count is likewise blank for an empty selection, so the bar ends up the same as it does today.

With edit mode on and nothing checked, neither a tab switch nor Back should raise a dialog, since nothing would be lost. The check therefore runs the action directly when `editMode` is false or `selectedItems` is empty. Testing `editMode` as well means that ordinary browsing between tabs can never meet the question, even if some item were left in the list. The edit button keeps its own two-step behaviour, because clearing the selection there is a deliberate act.

The old branches guarded the pager against null before moving it. A tap cannot reach the handler until the screen is up, which is after `onCreate` has set the pager, and the new method reads the current item before anything else, so I do not carry the guard over. The fragments and list adapters rely on `editMode`, `selectedItems`, `isSelected` and `updateSelectionUi`, and all of those keep their names and meaning.

Several comments would become untrue and have to follow the code. The class comment says that tab taps recolour the labels, the listener comment says that each case mirrors a click branch, and the delete handler's comment says that every tab click sets `isPdfTab`. From now on only a page selection does that. The comment in `exitEditMode` names the tab handlers as the callers that refresh the bar, which is too narrow once Back does so too.

Tests should pin down the declined paths most firmly. With two videos checked, tapping the handout tab and cancelling must leave page 0, `editMode` true, two selected items and the video label highlighted; confirming must give page 1 and an empty selection. Tapping the open tab must change nothing and show no dialog. Back with nothing checked must end editing without a question, Back with items checked must ask, and a further Back outside edit mode must reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded course content in two pager tabs, a video list fragment and a handout fragment,
- * and runs one multi-select edit mode over whichever tab is current. Tab taps and page changes
- * both recolor the tab labels and indicators, set isPdfTab, and leave edit mode if it was on. The
+ * and runs one multi-select edit mode over whichever tab is current. A page change recolors the tab
+ * labels and indicators, sets isPdfTab, and leaves edit mode if it was on. Tapping the other tab or
+ * pressing Back while items are selected asks before the selection is dropped. The
  * edit, select-all and delete controls all work through selectedItems, which updateSelectionUi
  * turns into the bottom-bar label and count, and which isSelected answers membership checks
  * against. The fragments must exist before the pager adapter is attached, and the activity reaches
@@ -150,8 +151,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires on page changes, including those caused by setCurrentItem from the tab
-                // clicks; each case mirrors the matching click branch so the header looks the same
-                // either way.
+                // clicks; the clicks leave the header to this method, so it only changes once the
+                // page really does.
                 switch (position) {
                     case 0:
                         videoIndicator.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
@@ -206,38 +207,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.voide_ll://切换到视频tab
-                videoIndicator.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                videoText.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                handoutText.setTextColor(getResources().getColor(R.color.g333333));
-                handoutIndicator.setBackgroundColor(getResources().getColor(com.baijiayun.blive.R.color.white));
-                isPdfTab = false;
-                // Leaving edit mode before setCurrentItem means exitEditMode, which refreshes
-                // whichever page is current, refreshes the tab being left.
-                if (editMode) {
-                    exitEditMode();
-                    updateSelectionUi();
-                }
-
-                // If the page really changes, onPageSelected runs next and repeats the same header
-                // updates; by then editMode is already false, so it does not exit again.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-
+                switchTab(0);
                 break;
             case R.id.handout_ll://切换到讲义tab
-                videoIndicator.setBackgroundColor(getResources().getColor(com.baijiayun.blive.R.color.white));
-                handoutText.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                videoText.setTextColor(getResources().getColor(R.color.g333333));
-                handoutIndicator.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                isPdfTab = true;
-                if (editMode) {
-                    exitEditMode();
-                    updateSelectionUi();
-                }
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                switchTab(1);
                 break;
 
             case R.id.edit_tv://（选中），编辑
@@ -265,8 +238,8 @@
                     showTwoButtonDialog(null, "\u786e\u8ba4\u5220\u9664\u6240\u9009\u5185\u5bb9\u4e48\uff1f", "\u786e\u8ba4", new ButtonDialog.ButtonClickCallback() {
                         @Override
                         public void onClick(int id, View dialogView) {
-                            // The target fragment is chosen from isPdfTab, which every tab click
-                            // and page selection sets; after the fragment deletes, resetSelection
+                            // The target fragment is chosen from isPdfTab, which every page
+                            // selection sets; after the fragment deletes, resetSelection
                             // empties the selection and refreshes the current page.
                             if (isPdfTab){
                                 ((BeDownloadedPDFFragment)pdfFragment).deleteSelected();
@@ -278,6 +251,62 @@
                     }, "\u53d6\u6d88", null);
                 }
                 break;
+        }
+    }
+
+    /*--------------------------- 切换tab、返回 -----------------------------*/
+    private void switchTab(final int position) {//点击tab
+        // Tapping the tab that is already open keeps edit mode and the selection as they are.
+        if (viewPager.getCurrentItem() == position) return;
+
+        confirmDropSelection(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving edit mode before setCurrentItem means exitEditMode, which refreshes
+                // whichever page is current, refreshes the tab being left.
+                leaveEditMode();
+                // onPageSelected runs next and updates the header and isPdfTab.
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        // 编辑模式下返回键只退出编辑，不关闭界面
+        confirmDropSelection(new Runnable() {
+            @Override
+            public void run() {
+                leaveEditMode();
+            }
+        });
+    }
+
+    /**
+     * 有选中项时先弹窗确认，再执行操作；没有选中项时直接执行
+     */
+    private void confirmDropSelection(final Runnable action) {
+        if (!editMode || selectedItems.size() == 0) {
+            action.run();
+            return;
+        }
+        // Cancelling runs nothing, so the tab, edit mode and the selection all stay as they were.
+        showTwoButtonDialog(null, "\u786e\u8ba4\u6e05\u7a7a\u9009\u62e9\u5e76\u9000\u51fa\u7f16\u8f91\u4e48\uff1f", "\u786e\u8ba4", new ButtonDialog.ButtonClickCallback() {
+            @Override
+            public void onClick(int id, View dialogView) {
+                action.run();
+            }
+        }, "\u53d6\u6d88", null);
+    }
+
+    private void leaveEditMode() {//退出编辑并刷新底部导航栏
+        if (editMode) {
+            exitEditMode();
+            updateSelectionUi();
         }
     }
 
@@ -354,8 +383,8 @@
      */
     public void exitEditMode() {
         // Hides the bottom edit bar and resets the button text before refreshing the current page;
-        // the bar labels are not touched here, so the tab handlers call updateSelectionUi
-        // afterwards.
+        // the bar labels are not touched here, so callers that may drop a selection call
+        // updateSelectionUi afterwards.
         editMode = false;
 
         editText.setText("\u7f16\u8f91");
